The blood group screen test delivers the filter dialog's answer to the members screen three times, and each time it spells out the whole call by hand. The numeric code 6002 is repeated twice per call with no name. The Female case works by changing the same intent that the Male case already sent. A comment about the row opening the member's family sits above the filter-clearing call instead of the click. Each filter step should read as the village, city and gender it answers with. Checks and outcomes must stay the same.

The first test drives the members screen through its filter without opening the filter dialog. It builds an Intent carrying "village", "city" and "gender" extras and calls members.onActivityResult(6002, 6002, ...) directly. It does this three times: once with કંથરાવી, ભરૂચ and Male, once with the same names but Female, and once with "Select", "" and "Select" to clear everything. Each call repeats the bare 6002 twice, and the first and third calls also repeat the three putExtra keys. A reader has to work out from the keys which answer is being sent, when the only thing that differs between the steps is three strings.

The second call is the most awkward. It passes filter.putExtra("gender", "Female"), which changes the very Intent the first call already delivered and reuses it. This works only because putExtra returns the same Intent and the first answer has been handled by then. It also means the test's second step depends on a side effect on a local variable from the first step, rather than stating its own answer.

The comments have drifted too. "the row opens the member's family" stands above the call that clears the filter, and the clearing itself is explained on the line after it. The comment therefore describes the wrong statement. Separately, "the filter dialog's answer is delivered directly, without opening the dialog" explains a technique that every filter step uses, yet it is attached to only the first one.

I want a single private static helper in the test class. It takes the members activity and the village, city and gender names, builds a fresh Intent with those three extras, and delivers it with the request and result code the calls use today. The 6002 value gets a named constant at the top of the class, because the same number serves as both codes and a name says what it stands for. The comment about delivering the answer directly moves onto the helper, where it describes every use. With this, the three steps become answerFilter(members, "કંથરાવી", "ભરૂચ", "Male"), then the same call with "Female", then answerFilter(members, "Select", "", "Select").

I considered keeping the shared filter variable and only extracting the onActivityResult call. That would leave the mutation in place, and it is the least readable part, so a fresh Intent per answer is better. I also considered moving the assertions into the helper, such as waiting for a row count, but each step waits on something different. The first waits for one row, the second for the not-found view, and the third for the list being shown with three rows. Folding those in would hide the checks, so they stay at the call sites.

The behaviour has to stay identical, so I check the extras each step delivers. Today the Male step sends village કંથરાવી, city ભરૂચ, gender Male. With the helper it sends exactly those three extras on a new Intent. Today the Female step sends the same Intent, now with gender overwritten to Female, so the extras are village કંથરાવી, city ભરૂચ, gender Female. The helper builds a new Intent with exactly those three values, and no extra is left over from before. The clearing step already built a fresh Intent with "Select", "" and "Select", and the helper does the same. Both codes remain 6002 through the constant.

The helper calls onActivityResult on BloodGroupDetailActivity from the same package, just as the test body does now, so access does not change. Intent stays imported because the helper uses it, and the first test still uses it for the extra taken from the group screen. No other file calls into this test class, so the new private members affect nothing outside it.

While rearranging the clearing step, I put its explanation directly above the call. I also move "the row opens the member's family" to sit with the click on the third row, next to the existing note that this row opens family 1004. Every assertion stays as it is. The expected first-row text, the single Kiran row, the not-found view, the three restored rows and the "1004" Family_Id are all still checked in the same order. The second test does not touch the filter and stays unchanged.

@@ -18,6 +18,9 @@
 
 public class BloodGroupActivityTest extends ScreenTest {
 
+    // the members screen takes the filter dialog's answer under this request and result code
+    private static final int FILTER_ANSWER = 6002;
+
     @Test
     public void groupOpensItsMembersAndTheFilterNamesBecomeIds() {
         BloodGroupActivity groups = launch(BloodGroupActivity.class, null);
@@ -32,21 +35,19 @@
         assertEquals("Patel Ramesh Kanubhai Mohanbhai\nVillage : કંથરાવી City : સુરત\n1970-03-15\nStreet 1, Surat\n5550101001\n", texts(list.getChildAt(0)));
 
         // the filter dialog answers with names: village કંથરાવી is 1, city ભરૂચ is 3, Male is m
-        Intent filter = new Intent().putExtra("village", "કંથરાવી").putExtra("city", "ભરૂચ").putExtra("gender", "Male");
-        // the filter dialog's answer is delivered directly, without opening the dialog
-        members.onActivityResult(6002, 6002, filter);
+        answerFilter(members, "કંથરાવી", "ભરૂચ", "Male");
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("Patel Kiran Ramesh Kanubhai", texts(list.getChildAt(0)).split("\n")[0]);
 
         // the same filter with Female matches nobody, so the not-found view shows in place of the
         // list
-        members.onActivityResult(6002, 6002, filter.putExtra("gender", "Female"));
+        answerFilter(members, "કંથરાવી", "ભરૂચ", "Female");
         waitUntil(() -> members.findViewById(R.id.li_data_not_found).isShown());
 
+        // "Select" and an empty city clear every filter, which brings back all three members
+        answerFilter(members, "Select", "", "Select");
+        waitUntil(() -> list.isShown() && list.getChildCount() == 3);
         // the row opens the member's family
-        members.onActivityResult(6002, 6002, new Intent().putExtra("village", "Select").putExtra("city", "").putExtra("gender", "Select"));
-        // "Select" and an empty city clear every filter, which brings back all three members
-        waitUntil(() -> list.isShown() && list.getChildCount() == 3);
         list.getChildAt(2).performClick();
         // the third row opens family 1004
         assertEquals("1004", started(members).getStringExtra("Family_Id"));
@@ -68,4 +69,13 @@
         row.performClick();
         assertEquals("1002", started(screen).getStringExtra("Family_Id"));
     }
+
+    /**
+     * Delivers the filter dialog's answer directly, without opening the dialog: a fresh answer
+     * each time, carrying the names the dialog shows for village, city and gender.
+     */
+    private static void answerFilter(BloodGroupDetailActivity members, String village, String city, String gender) {
+        Intent answer = new Intent().putExtra("village", village).putExtra("city", city).putExtra("gender", gender);
+        members.onActivityResult(FILTER_ANSWER, FILTER_ANSWER, answer);
+    }
 }
